When a value points at an object id that has not been read yet, the property queues the set and hands back null, and the real value arrives later without any signal. Code that works on the instance straight after reading cannot tell that a property is still waiting, nor learn when it has been filled. We want an optional way for a caller to be told, per property, when a set is put off and again once the late set has gone through, with the instance and the value. Properties that do not ask for this must behave exactly as today.

When an id is still unknown, the property puts a ForwardReference on the pending list of that id's entry and returns null. The comment beside that return is open about it: null stands in for the value until the id resolves and handleResolved sets it on the saved instance. That is sound for the read itself, but the fact that anything was put off is known only to the queue.

The other half is just as quiet. In handleResolved, once hasId(id) accepts the id, the late set is a plain this.property.set(this.target, value) followed by return. Nobody outside learns that the instance has just become complete. Someone who indexes or validates the instance right after reading it works with a property that is still unset, and has no moment at which to look again.

The null does not help either. Whether a delegate can return null from an ordinary set is up to the delegate, so a caller that treats null as the sign of a queued set is probably guessing. Changing the return value to some marker object would be worse, because anything that passes the result along today would start passing the marker along as well. So the signal has to travel beside the return value and leave it alone.

I considered exposing accessors on ForwardReference so that a caller could walk entry.pendingReferences and inspect what is waiting. That answers the first question only, and only by polling: it says nothing at the moment of the late set. It also ties callers to the way the entry stores its list. A small listener with two calls, one for each moment, covers both and keeps the queue private to the mechanism.

The two moments are exactly the two places where this class acts, so each needs one guarded call. I call onDeferred after the reference has been added to the list, so that a listener hearing it can rely on the set really being queued. I call onLateSet after the set returns, so that it sees the filled instance. If the set throws, onLateSet is never reached, which is the right answer, since the value did not land.

What to pass follows from what is at hand. When queueing I have the property and the instance, and those are what onDeferred gets. I do not offer the id there, because getting at it would mean leaning on more of the exception or the entry than these lines use. On the late set, the id and the value are both arguments of handleResolved, so onLateSet receives them together with the property and the target.

Take an order whose customer property refers to id 7 before the customer with id 7 has been read. Today one ForwardReference joins the list for that entry, the call returns null, and later handleResolved(7, customer) sets the customer on the order, all in silence. With a listener set, the list and the null are the same, but onDeferred(property, order) runs just before the null is returned, and onLateSet(property, order, 7, customer) runs right after the set. With no listener, both null checks fail and the sequence is what it is now.

Now let handleResolved be called with 8 on that same reference. The hasId check turns it down, and control goes on to the code that builds the error, before as after. The notification sits inside the accepted branch, so a rejected id can never be announced as a late set. That matters, because a listener counting open references would otherwise drift.

The property is immutable in style: its fields are final, and variants are made as copies. I follow that with withDeferredSetListener, which returns a copy, or the same property if the listener is already the one held. Passing null takes the listener off again, which needs no special case. The public constructor keeps its signature and starts with no listener, so existing construction compiles and behaves as before. For the new copy I reuse the superclass constructor that takes a reader and a provider and pass in the ones the source already holds.

The easy mistake here is to lose the listener on the other copies. If it is set first and the property is then renamed or given another reader, a constructor that forgot the field would silently drop it. Since the field is final, the compiler forces every constructor to assign it, and both copying constructors take it from the source. A queued ForwardReference holds the property that queued it, so its late set is reported to the listener that property had at that time, even if another copy has since been made with a different one. The header comment says which things the copies keep, so it has to mention the listener too.

Both callbacks may throw IOException, because the code around them already works under that contract and a listener that writes or validates will want it. I let such a failure propagate instead of swallowing it. There is a consequence to be aware of: if onDeferred throws, the reference is already on the list, and if onLateSet throws, the value is already set. Whatever runs the pending list probably stops at that point, and it still has to be checked how it treats the remaining references. The interface comment states the order of set and notification, so an implementer knows what has happened by the time of each call.

Tests should pin the order and the count: one onDeferred per queued reference, one onLateSet after the value can be read from the target, with the same instance in both. Two references to one id should give two of each. A value that is set at once should give neither call, and neither should a wrong id. I would also test that the listener survives withName, withValueReader and withValueProvider, that passing null silences it, and that a property without a listener still queues and returns null.

@@ -2,9 +2,10 @@
  * Wraps another settable property so that a value pointing at an object id not yet read does not
  * fail the read: the property is queued on that id's entry and set later, once the id resolves.
  * Member, index, configure and every set call go straight to the wrapped delegate. The with*
- * methods build copies that keep the same delegate and identity info. ForwardReference is the
- * queued record, holding the instance to fill; its handleResolved performs the late set through
- * this property.
+ * methods build copies that keep the same delegate and identity info, and also the deferred set
+ * listener unless that is what they replace. ForwardReference is the queued record, holding the
+ * instance to fill; its handleResolved performs the late set through this property. The optional
+ * DeferredSetListener is told when a set is queued and again once the late set is done.
  */
 package app;
 
@@ -13,21 +14,33 @@
 
 public final class ForwardReferenceProperty extends SettableProperty {
     private final SettableProperty delegate;
+    // Null when nobody asked to be told about queued sets.
+    private final DeferredSetListener deferredSetListener;
 
     public ForwardReferenceProperty(SettableProperty property, IdentityInfo info) {
         super(property);
         this.delegate = property;
         this.identityInfo = info;
+        this.deferredSetListener = null;
     }
 
     private ForwardReferenceProperty(ForwardReferenceProperty source, ValueReader<?> reader, ValueProvider provider) {
         super(source, reader, provider);
         this.delegate = source.delegate;
         this.identityInfo = source.identityInfo;
+        this.deferredSetListener = source.deferredSetListener;
+    }
+
+    private ForwardReferenceProperty(ForwardReferenceProperty source, DeferredSetListener listener) {
+        super(source, source.valueReader, source.valueProvider);
+        this.delegate = source.delegate;
+        this.identityInfo = source.identityInfo;
+        this.deferredSetListener = listener;
     }
 
     private ForwardReferenceProperty(ForwardReferenceProperty source, PropertyName name) {
         super(source, name);
+        this.deferredSetListener = source.deferredSetListener;
         this.delegate = source.delegate;
         this.identityInfo = source.identityInfo;
     }
@@ -57,6 +70,21 @@
     @Override // app.SettableProperty
     public final SettableProperty withValueProvider(ValueProvider provider) {
         return new ForwardReferenceProperty(this, this.valueReader, provider);
+    }
+
+    /**
+     * Returns a property that reports its queued and late sets to the given listener, in place of
+     * any listener held so far. References already queued keep reporting to the listener of the
+     * property that queued them.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public final ForwardReferenceProperty withDeferredSetListener(DeferredSetListener listener) {
+        // Nothing changes when the listener is the one already held, so no copy is needed.
+        if (this.deferredSetListener == listener) {
+            return this;
+        }
+        return new ForwardReferenceProperty(this, listener);
     }
 
     @Override // app.SettableProperty
@@ -104,6 +132,10 @@
                     entry.pendingReferences = new LinkedList<>();
                 }
                 entry.pendingReferences.add(forwardReference);
+                // Told only after queueing, so the listener can rely on the late set being pending.
+                if (this.deferredSetListener != null) {
+                    this.deferredSetListener.onDeferred(this, instance);
+                }
                 // Null stands in for the value until the id resolves and handleResolved sets it on
                 // the saved instance.
                 return null;
@@ -120,6 +152,23 @@
     @Override // app.SettableProperty
     public final Object setAndReturn(Object instance, Object value) throws IOException {
         return this.delegate.setAndReturn(instance, value);
+    }
+
+    /**
+     * Told about sets that have to wait for an object id. A value that is set at once is not
+     * reported. An exception thrown from either method is passed on to the running read.
+     */
+    public interface DeferredSetListener {
+        /**
+         * Called once the set has been queued; the property of the target is not filled yet.
+         */
+        void onDeferred(SettableProperty property, Object target) throws IOException;
+
+        /**
+         * Called once the id has resolved and the value has been set on the target. Not called
+         * when that set fails.
+         */
+        void onLateSet(SettableProperty property, Object target, Object id, Object value) throws IOException;
     }
 
     public static final class ForwardReference extends ObjectIdEntry.Referring {
@@ -138,6 +187,10 @@
             // instead of setting a wrong value.
             if (hasId(id)) {
                 this.property.set(this.target, value);
+                DeferredSetListener listener = this.property.deferredSetListener;
+                if (listener != null) {
+                    listener.onLateSet(this.property, this.target, id, value);
+                }
                 return;
             }
             StringBuilder sb = new StringBuilder();
